In the account merge screen, tapping a row's radio button checks it on screen, but the selection map never learns of it. Saving then misses that identity, and the tick disappears once the row scrolls away and is bound again. A checked radio button also cannot be unticked by tapping it. Tapping the radio button should add the identity to the selection map, or take it out again. The screen should hear about each change and be able to reuse the same toggle from its own row clicks. Today the tick on screen and the saved selection can disagree.

The adapter shows each identity with a radio button. It decides whether that button is checked only inside getView: it clears the button, then checks it when mapSel contains the row's idenId. The adapter itself only reads mapSel, using containsKey. Nothing in the adapter ever writes to it. The class comment says so openly: selection lives in the caller's map rather than in the adapter.

The gap is what happens when the user taps the radio button itself. A RadioButton handles its own click. If it is unchecked, it becomes checked. If it is already checked, tapping does nothing, because a radio button does not toggle off. So the widget shows a tick while mapSel is unchanged. When the user presses the save row, whatever reads mapSel does not see that identity. When the row scrolls off and is bound again, getView clears the button and asks mapSel, so the tick is gone. A user who ticked something by mistake also has no way to untick it through the button.

Here is a concrete case. The list holds identity A with idenId "12", identity B with idenId "15", and the save entry with idenId "-1", and mapSel starts empty. Today, tapping A's radio button ticks it on screen while mapSel stays empty. Saving sees no selection, and rebinding shows A unticked again. Tapping A's button a second time changes nothing. With the change, the first tap puts "12" into mapSel with A as its value, leaves the button checked, and tells any registered listener that A is now selected. The second tap removes "12", unchecks the button and reports A as deselected.

I could make the radio buttons non-clickable and leave all selection to the caller's list item clicks. That would hide the problem rather than solve it. The radio button is the obvious thing to touch in such a row, so it should work. It also fits the adapter's job better. The adapter already knows which identity sits at each position, and it is the only place that binds the button. The caller creates the adapter with its map and calls setMapSel afterwards, which suggests it keeps this same map as the source of truth. Writing into that same map keeps one source of truth instead of two.

The core is a public toggleSelection(position). It looks up the identity at that position. It ignores out-of-range positions, a null idenId, and the "-1" save entry, returning false for all of them. Otherwise it removes the idenId from mapSel if present, or puts it in if absent, and returns the new state. It then calls notifyDataSetChanged so every visible row rebinds from the map. Making it public lets the activity call the same logic from a list item click handler, so a tap on the row and a tap on the button behave the same. I also add isSelected(idenId) and getSelectedCount(). That way a caller can ask about the selection without repeating the "-1" rule. The count only includes identities that are actually in the list, so a stale key left in the map from an earlier list is not counted.

For the value stored under the key, I put the ClientIdentityDomain itself. The adapter never reads values, and the map is raw, so any value is accepted. Storing the domain gives whoever reads the map at save time the whole identity without searching the list again. Whatever the activity puts into mapSel today should probably also be keyed by idenId, because that is what the adapter checks. I still need to check whether the activity reads values and expects something else there. If it does, it can keep deciding the value through the listener.

To report changes I add a small listener interface. Its callback receives the identity and the new selected flag, and the caller registers it with a setter. It is optional. When nothing is registered, toggleSelection just updates the map and the rows. The listener fires after the map has changed, so a handler that counts or reads the map sees the new state. It fires from toggleSelection only, never from getView. That way scrolling through rows does not send a flood of false change events.

In getView, the radio button gets a click listener on every bind of a body row. The listener captures the final position parameter, which is already declared final. Because the listener is set again on each bind, a recycled row never keeps a listener that points at the position it showed before. Inside the listener, the button's checked state is set to whatever toggleSelection returned. This undoes the RadioButton's own automatic check when the tap actually deselects. The rebind triggered by notifyDataSetChanged would also correct it, but setting it right away avoids a visible flicker.

The save entry needs no new handling. Its branch still only attaches the save listener to btn_save. Its body block, including any radio button, stays hidden with GONE, so a listener left on that hidden button by an earlier bind cannot be tapped. toggleSelection itself also refuses "-1", so even a caller passing the save row's position gets false and the map stays untouched.

A few edge cases. A null idenId already throws in getView, where equals is called on it. I still guard toggleSelection and isSelected against null, because a caller may pass any position or id, and a null key must not end up in the map. A position equal to the list size or beyond returns false instead of throwing. If setMapSel swaps in a new map, the next toggle writes into the new map, because toggleSelection reads the field each time. That matches how getView already reads it.

Callers keep working as before. The constructor and setMapSel keep their signatures. getItem, getItemId and the save button wiring do not change. The one behaviour a caller can notice is that mapSel now gains and loses entries when the user taps radio buttons. That is the point of the task. Any activity logic that fills mapSel from its own item clicks should probably switch to calling toggleSelection so that the two paths do not fight. I need to check that in the activity.

The comments have to follow. The class header should say that the adapter now writes radio button taps into the caller's map. The setMapSel comment should say that later toggles go into the new map. The comment above the radio binding should mention that a tap toggles the entry.

Tests should pin down several things. toggleSelection on "12" puts "12" into an empty map, then removes it on a second call, returning true and then false. The "-1" position, a negative position and a position equal to the list size each return false and leave the map unchanged. getSelectedCount counts only listed identities, so a map holding "12" and "99" with only "12" and "15" in the list gives 1. The listener receives A with true and then A with false, and it is not called when nothing changes. After setMapSel, a toggle lands in the new map and leaves the old one untouched.

@@ -3,8 +3,10 @@
  * A row whose idenId is "-1" shows only the button block and wires that button to the listener
  * given at construction. Every other row shows the head image, type name, name and organization
  * name, plus a radio button. The radio button is checked when the selection map holds the row's
- * idenId as a key, so selection lives in the caller's map rather than in the adapter. Row views
- * are recycled through a ViewCache stored as each view's tag.
+ * idenId as a key, so selection lives in the caller's map. Tapping the radio button toggles the
+ * row's idenId in that map (the identity itself is stored as value), rebinds the rows and reports
+ * the change to an optional selection listener; callers can run the same toggle for a position
+ * from their own item clicks. Row views are recycled through a ViewCache stored as each view's tag.
  */
 package com.dranovan.yeb.adapter;
 
@@ -48,6 +50,8 @@
     //保存设置
     private Map mapSel;
     private String strSkin;
+    //选中状态变化监听事件
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * 设置保存数据
@@ -56,8 +60,17 @@
      */
     public void setMapSel(Map mapSel) {
         // Replaces the map used for checked states; rows already on screen keep their old state
-        // until getView binds them again.
+        // until getView binds them again. Later toggles are written into the new map.
         this.mapSel = mapSel;
+    }
+
+    /**
+     * 设置选中状态变化监听事件
+     *
+     * @param onSelectionChangedListener 选中状态变化监听事件，可为空
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -105,6 +118,63 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * 判断用户是否选中
+     *
+     * @param idenId 用户ID
+     * @return 是否选中
+     */
+    public boolean isSelected(String idenId) {
+        return idenId != null && mapSel.containsKey(idenId);
+    }
+
+    /**
+     * 切换指定位置用户的选中状态
+     *
+     * @param position 列表下标
+     * @return 切换后是否选中；保存按钮行或无效下标返回false
+     */
+    public boolean toggleSelection(int position) {
+        // The save entry, a null idenId and positions outside the list never touch the map.
+        if (position < 0 || position >= clientIdentityDomainList.size()) {
+            return false;
+        }
+        ClientIdentityDomain clientIdentityDomain = clientIdentityDomainList.get(position);
+        String idenId = clientIdentityDomain.getIdenId();
+        if (idenId == null || idenId.equals("-1")) {
+            return false;
+        }
+        boolean selected;
+        if (mapSel.containsKey(idenId)) {
+            mapSel.remove(idenId);
+            selected = false;
+        } else {
+            mapSel.put(idenId, clientIdentityDomain);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(clientIdentityDomain, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中用户数量
+     *
+     * @return 列表中已选中的用户数量，不含保存按钮行
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClientIdentityDomain clientIdentityDomain : clientIdentityDomainList) {
+            String idenId = clientIdentityDomain.getIdenId();
+            if (idenId != null && !idenId.equals("-1") && mapSel.containsKey(idenId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,11 +260,20 @@
 
             // The button is cleared first so a recycled radio button does not keep the checked
             // state of the row it showed before. It is then checked only when mapSel has this
-            // idenId.
+            // idenId. A tap toggles the idenId in mapSel; the listener is set again on every bind
+            // so a recycled button always toggles the position it currently shows.
             iv_item_check.setChecked(false);
             if (mapSel.containsKey(clientIdentityDomain.getIdenId())) {
                 iv_item_check.setChecked(true);
             }
+            iv_item_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The radio button checks itself on click; force it to the state now in mapSel.
+                    boolean selected = toggleSelection(position);
+                    ((RadioButton) v).setChecked(selected);
+                }
+            });
         } else {
             //当为保存的时候显示保存按钮
             RelativeLayout btn_save = viewCache.getBtn_save();
@@ -332,4 +411,16 @@
             return btn_save;
         }
     }
+
+    /**
+     * 选中状态变化监听事件
+     * Called after mapSel has been updated by a toggle, never while rows are only being bound.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param clientIdentityDomain 状态变化的用户
+         * @param selected             变化后是否选中
+         */
+        void onSelectionChanged(ClientIdentityDomain clientIdentityDomain, boolean selected);
+    }
 }
